Binding a row of the default apps list does more work than it needs to. Every bind checks the API level again, resets the visibility of both icon views and creates three fresh click listeners, even though none of that differs between rows or ever changes while the app runs. Binds happen on every scroll and refresh, so this is wasted allocation on the hot path. A bind should only load the icon and the name. A tap should still show the ad and then open the tapped app or the settings page. It should act on the row's current entry, and a tap on a row that is being removed should do nothing.

The adapter's hot path is onBindViewHolder, which runs whenever a row scrolls into view and for every visible row after the list is refreshed. Today it reads the entry, compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M, sets the visibility of both imgAppIcon21 and imgAppIcon23, loads the drawable into whichever one is chosen, and sets the name. Then it builds an anonymous View.OnClickListener for loutMain that captures the bound appInfo, and two more anonymous listeners for the two icon views that call holder.loutMain.performClick().

Most of that is constant for the life of a holder. The API level never changes while the process runs, so the branch always takes the same path and the two setVisibility calls always write the same values. The comment above the branch says visibility is set on both paths because holders are reused. That is true, but it only matters because the visibility is decided in bind. If it is decided once when the holder is created, reuse cannot disturb it, because nothing else touches it.

The listeners are the larger cost. Each bind allocates three listener objects. The loutMain one also carries a captured reference to appInfo. A row that is bound ten times during scrolling and refreshes creates thirty listeners and throws away twenty-seven. A holder only needs one listener, created when the holder is made, as long as that listener can find out which row it belongs to at the moment of the tap.

RecyclerView already provides that through getAdapterPosition() on the holder. So the plan has four parts. The click handling moves into a private method on the adapter, onAppClicked(int position), which looks up the entry in arrAppList and runs the same ad and launch logic as before. The holder creates one View.OnClickListener in its constructor that calls onAppClicked(getAdapterPosition()). The holder sets that listener on loutMain, imgAppIcon21 and imgAppIcon23. The holder decides once which icon view is shown and keeps it in a new field, imgAppIcon. After that, a bind is just the drawable load into holder.imgAppIcon and the setText.

For the API check I add a private static final boolean, USE_ICON_23, computed from the same comparison the bind uses today, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The holder constructor branches on it and sets the same visibilities as before: GONE on imgAppIcon21 and VISIBLE on imgAppIcon23 at API 23 and above, and the reverse below that. So on a device at API 23 or higher, the drawable still lands in imgAppIcon23 with imgAppIcon21 hidden, and on an older device it lands in imgAppIcon21. What the user sees does not change.

Another option would be to keep the per-bind listener for loutMain and only hoist the two icon forwarders. That removes two of the three allocations but keeps the one that also captures state. The captured appInfo is the reason a listener has to be rebuilt per bind at all. Once the handler reads the position at tap time, that reason goes away, so I hoist all three. I also considered having the icon listeners keep calling loutMain.performClick() and only sharing the loutMain listener. But performClick on a second view fires its own sound effect and accessibility event on top of the icon's own. Giving all three views the same listener instance removes that extra hop. The one visible difference is that the accessibility click event for an icon tap now comes from the icon view and not from loutMain. That should not matter to the launcher.

I keep setting the listener on the hidden icon view too. It is the same single instance and it is set once, so it costs nothing per bind. It also keeps the two icon views behaving alike, as they do today, instead of making the hidden one silently non-clickable in a way that could surprise someone who later changes the visibility logic.

The handler has an edge case the old code did not have. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout has settled. The old listener had no such state because it held the captured appInfo. In onAppClicked I return early when the position is NO_POSITION. I also return early when the position is not below arrAppList.size(). The comment on arrAppList says the adapter holds the caller's list without copying, and MainActivity passes Utils.arrDefaultList directly. So the list can shrink before the adapter is told, and reading past its end would throw outside the try block. That try still wraps only the call to FullScreenAdsView.setFullscreenAds, as before, so the comment about what it catches stays accurate and moves with the code.

Here is one example. Suppose a list of four entries where the holder at position 2 shows a browser. Under the present code, a tap on the row uses the appInfo captured at the last bind and calls setFullscreenAds. When the callback runs, it starts the launch intent for that package. Under the new code, getAdapterPosition() returns 2 and onAppClicked reads arrAppList.get(2), which is the same browser entry. The ad is shown and the same launch intent is started. If that entry's pName equals AppConstants.APP_SETTINGS_PACKAGE_NAME, the settings intent is started with Utils.SETTINGS_PAGE_REQUEST_CODE, exactly as now.

Here is a second example. The row at position 3 is animating out after the last entry was removed and the adapter was notified. getAdapterPosition() yields -1, so onAppClicked returns without showing an ad or starting anything. Under the present code, the same tap would have launched the removed app through the stale captured entry. Now a tap on a dying row is ignored. If the caller changes the list in place and notifies, a tap acts on whatever entry now sits at that position, which is the entry the user sees after the rebind.

A few comments need mending. The file header says taps on either icon view are forwarded to the outer layout. That stops being true, so I reword it to say that the three views share one listener per row view, which looks up the app by the row's current position, and that the icon view is chosen once when the row view is created. The comment above the branch in bind goes away with the branch. A shorter comment replaces it, saying that a bind now only loads the drawable and the name. The comment on the icon forwarders goes away with them, and its point moves to the constructor.

No public name changes. MyViewHolder keeps its existing fields and gains imgAppIcon. The constructor DefaultAppListAdapter(Activity, List<AppInfo>) that MainActivity calls with Utils.arrDefaultList is untouched, as are getItemCount and onCreateViewHolder. onAppClicked is private, and MyViewHolder, as a non-static inner class, can call it directly.

A test should pin down several things. Binding a holder several times leaves the listener on loutMain as the same instance each time. On an API 23 or higher runtime, imgAppIcon23 is visible, imgAppIcon21 is gone, and imgAppIcon is imgAppIcon23, while the reverse holds below that level. A click on either icon view or on loutMain for the row at position 1 leads to the entry at index 1 being launched after the ad callback. A click while the holder reports NO_POSITION starts nothing and shows no ad.

@@ -1,8 +1,9 @@
 /*
  * Shows the default apps as icon and name cells. A tap shows a full-screen ad, then in the ad
  * callback either launches the app or, for the settings package name, opens the settings page for
- * a result. Each icon goes into one of two squircle image views chosen by API level. Taps on
- * either icon view are forwarded to the outer layout, so all three views share one handler.
+ * a result. Each icon goes into one of two squircle image views, chosen once by API level when a
+ * row view is created. The outer layout and both icon views share one click listener per row view,
+ * which looks up the app by the row's current adapter position at tap time.
  */
 package com.zenvarix.ioslauncher.iphonelauncher.adapter;
 
@@ -35,6 +36,12 @@
     private static String TAG = DefaultAppListAdapter.class.getSimpleName();
 
     /**
+     * The running API level never changes, so the icon view to use is decided once instead of on
+     * every bind: imgAppIcon23 on API 23 (M) and above, imgAppIcon21 below that.
+     */
+    private static final boolean USE_ICON_23 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+    /**
      * Set to the caller's list without copying, so the caller must notify the adapter after
      * changing it.
      */
@@ -59,69 +66,52 @@
 
         final AppInfo appInfo = arrAppList.get(position);
 
-        // On API 23 (M) and above the icon goes into imgAppIcon23; below that it goes into
-        // imgAppIcon21. The other view is hidden so only one icon shows. Visibility is set on both
-        // paths because holders are reused across rows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.imgAppIcon21.setVisibility(View.GONE);
-            holder.imgAppIcon23.setVisibility(View.VISIBLE);
-            Utils.getAppDrawable(activity, appInfo, holder.imgAppIcon23);
-        } else {
-            holder.imgAppIcon21.setVisibility(View.VISIBLE);
-            holder.imgAppIcon23.setVisibility(View.GONE);
-            Utils.getAppDrawable(activity, appInfo, holder.imgAppIcon21);
-        }
+        // The icon view, its visibility and the click listeners are fixed when the holder is
+        // created, so a bind only loads the drawable and the name.
+        Utils.getAppDrawable(activity, appInfo, holder.imgAppIcon);
 
 
         holder.txtAppName.setText(appInfo.appName);
-        holder.loutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The try covers the call to setFullscreenAds. An exception from the launch inside
-                // the callback is caught here only if the callback runs before that call returns.
-                try {
+    }
 
-                    FullScreenAdsView.setFullscreenAds(activity, new FullScreenAdsView.callbackFull() {
-                        @Override
-                        public void Ads_return() {
-                            // Unlike AppListAdapter, there is no ad-entry branch here: every
-                            // non-settings entry is started through its launch intent.
-                            if (!appInfo.pName.equals(AppConstants.APP_SETTINGS_PACKAGE_NAME)) {
-                                activity.startActivity(utils.getLaunchIntentFromPackage(activity, appInfo.pName));
-                            } else {
-                                activity.startActivityForResult(Utils.getAppSettingsIntent(activity), Utils.SETTINGS_PAGE_REQUEST_CODE);
-                            }
-                        }
-                    });
+    /**
+     * Handles a tap on the row at the given adapter position. Does nothing if the row no longer
+     * has a position (for example while it is being removed) or lies past the end of the list.
+     */
+    private void onAppClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrAppList.size()) {
+            return;
+        }
+        final AppInfo appInfo = arrAppList.get(position);
 
+        // The try covers the call to setFullscreenAds. An exception from the launch inside
+        // the callback is caught here only if the callback runs before that call returns.
+        try {
 
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            FullScreenAdsView.setFullscreenAds(activity, new FullScreenAdsView.callbackFull() {
+                @Override
+                public void Ads_return() {
+                    // Unlike AppListAdapter, there is no ad-entry branch here: every
+                    // non-settings entry is started through its launch intent.
+                    if (!appInfo.pName.equals(AppConstants.APP_SETTINGS_PACKAGE_NAME)) {
+                        activity.startActivity(utils.getLaunchIntentFromPackage(activity, appInfo.pName));
+                    } else {
+                        activity.startActivityForResult(Utils.getAppSettingsIntent(activity), Utils.SETTINGS_PAGE_REQUEST_CODE);
+                    }
                 }
-            }
-        });
-        // Both icon views forward to the outer layout because only one of them is visible,
-        // depending on API level.
-        holder.imgAppIcon21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.loutMain.performClick();
-            }
-        });
-        holder.imgAppIcon23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.loutMain.performClick();
-            }
-        });
+            });
 
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout loutMain;
         SquircleImageView imgAppIcon23, imgAppIcon21;
+        /** Whichever of imgAppIcon23 and imgAppIcon21 is shown on this API level. */
+        SquircleImageView imgAppIcon;
         TextView txtAppName, txtNotyCount;
 
 
@@ -134,6 +124,31 @@
             txtAppName = itemView.findViewById(R.id.txtAppName);
             txtNotyCount = itemView.findViewById(R.id.txtNotyCount);
 
+            // Only one icon view is shown, depending on API level. Since that never changes, the
+            // visibility is set once here and stays valid when the holder is reused for other rows.
+            if (USE_ICON_23) {
+                imgAppIcon21.setVisibility(View.GONE);
+                imgAppIcon23.setVisibility(View.VISIBLE);
+                imgAppIcon = imgAppIcon23;
+            } else {
+                imgAppIcon21.setVisibility(View.VISIBLE);
+                imgAppIcon23.setVisibility(View.GONE);
+                imgAppIcon = imgAppIcon21;
+            }
+
+            // One listener per holder, created once and shared by the row and both icon views.
+            // It reads the holder's current adapter position at tap time, so it stays correct
+            // when the holder is rebound to another row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAppClicked(getAdapterPosition());
+                }
+            };
+            loutMain.setOnClickListener(clickListener);
+            imgAppIcon21.setOnClickListener(clickListener);
+            imgAppIcon23.setOnClickListener(clickListener);
+
         }
     }
 
